The database operations of this management bean describe their arguments twice: once in a list of declared types and once in a list of values that has to match it position by position. Nothing but comments keeps the two in step, so adding or reordering an argument can easily leave a type without its value, and the compiler says nothing. Rework how the operations prepare their arguments so that each argument is stated once and its type and value cannot drift apart. Operation names, signatures and everything handed on for existing calls must stay exactly as they are.

Each operation here forwards to the class named by CLASSNAME through invokeOperation, which takes the operation name, a list of parameter types and a list of argument values. DatabaseDetails and DatabaseConnectionDetails build those two lists by hand, as separate ArrayList objects filled by separate runs of add calls. What ties them together is position: the type at index 0 describes the value at index 0, and so on. The code has no expression of that rule except two comments asking the reader to respect it.

That is the weakness I want to remove. In DatabaseConnectionDetails the two String.class entries go in first and the two values follow under a different variable, so a new argument means touching two places that look independent. Forgetting one still compiles, because both lists are raw ArrayLists with no relation between their sizes. The mistake would show up only when someone invokes the operation, probably as a failed method lookup or a failed call on the far side of invokeOperation, which is a poor place to learn about it.

My plan is a small private nested class, OperationArguments, that owns both lists and offers a single way to put something in them. Its addString method appends String.class to the types and the given value to the values in the same step, then returns the object so that calls can be chained. An operation then lists its arguments once, in call order, and the lists are always the same length. The two position comments can go, since the rule they describe is now held by the code, and the file's opening comment should mention where the lists come from.

Take DatabaseDetails("orders"). Today types ends up holding String.class and obs holds "orders", and both go to invokeOperation with the name "DatabaseDetails". With the new form, addString("orders") leaves exactly the same single entry in each list, and getTypes and getValues hand over those lists. For DatabaseConnectionDetails("orders", "17") the present lines give String.class twice, with "orders" and then "17" as values. Chaining addString(aDB) and addString(aConnID) gives the same pairs in the same order.

A null argument deserves care. DatabaseDetails(null) currently passes String.class together with a list holding one null, since the type is written out and does not depend on the value. An obvious shortcut would be to take only the values and ask each one for its class, but that would throw on null where the present code forwards it. So addString states the type itself. It also means the declared type stays String as a matter of the method signature, and not as an accident of whichever object arrives.

DatabaseStatus takes no arguments and passes null for both lists. I have to keep that precisely: an empty list may well be treated differently from null by invokeOperation, and I would have to check its implementation before assuming otherwise. So getTypes and getValues return null when nothing has been added. DatabaseStatus can then go through the same class as the other two, and the convention for an operation without arguments is written in one place. Because both lists grow together, they are either both null or both filled, never one of each.

I considered other shapes. Passing arrays of types and values would be shorter to write but would keep two parallel sequences, which is the very problem. A general add taking a Class and an Object would pair them, yet it would still allow an Integer under String.class, and every argument in these operations is a String, so the narrower method is the better fit. Changing invokeOperation to accept a single object would be cleaner still, but it is inherited and other management beans probably call it, so its signature should be left alone. For the same reason the getters return ArrayList, the type these calls already pass.

The new class stays private and static: it needs nothing from the bean instance, and it should not become part of what the bean exposes. I also avoid adding a public method to the bean itself, because the public methods here are probably what a management console sees as operations. The three operations keep their names, parameters and String results, and the collections remain raw in keeping with the surrounding code, so no new import is called for.

One thing this does not catch is swapping the database name and the connection ID, since both are Strings and either order is well formed. A test should therefore pin the order, using a replacement for invokeOperation that records what it receives, if that method can be overridden. It should check that "orders" and "17" arrive in that order beside two String.class entries, that a null database name still arrives as one null value with its type, and that DatabaseStatus still passes null twice. Those three cases cover every path through the new class.

@@ -2,7 +2,8 @@
  * Describes a management bean named DatabaseStatus at version 1.0 that forwards three operations
  * to DatabaseManagementAPI through invokeOperation. Each call passes the operation name plus two
  * parallel lists, the declared parameter types and the argument values in matching order, or null
- * for both when the operation takes none. Only the category is mutable here.
+ * for both when the operation takes none. OperationArguments fills both lists together, so each
+ * operation states an argument only once. Only the category is mutable here.
  */
 package com.lanritec.belvarex.management;
 
@@ -33,6 +34,37 @@
    */
   private static String Category = "Advanced";
 
+  /**
+   * The arguments of one operation, in call order. Every argument goes into both lists in one
+   * step, so a declared type always sits at the index of its value.
+   */
+  private static class OperationArguments
+  {
+    private final ArrayList types = new ArrayList();
+    private final ArrayList values = new ArrayList();
+
+    /**
+     * States the type instead of reading it from the value, because the value may be null.
+     */
+    OperationArguments addString(String aValue)
+    {
+      types.add(String.class);
+      values.add(aValue);
+      return this;
+    }
+
+    // Both getters return null when nothing was added: the form for an operation without arguments.
+    ArrayList getTypes()
+    {
+      return types.isEmpty() ? null : types;
+    }
+
+    ArrayList getValues()
+    {
+      return values.isEmpty() ? null : values;
+    }
+  }
+
   public String getCategory()
   {
     return Category;
@@ -60,29 +92,20 @@
 
   public String DatabaseStatus()
   {
-    return invokeOperation(CLASSNAME, "DatabaseStatus", null, null);
+    OperationArguments args = new OperationArguments();
+    return invokeOperation(CLASSNAME, "DatabaseStatus", args.getTypes(), args.getValues());
   }
 
   public String DatabaseDetails(String aDB)
   {
-    // Index matters: the type at position 0 describes the value at position 0 of obs.
-    ArrayList types = new ArrayList();
-    types.add(String.class);
-    ArrayList obs = new ArrayList();
-    obs.add(aDB);
-    return invokeOperation(CLASSNAME, "DatabaseDetails", types, obs);
+    OperationArguments args = new OperationArguments().addString(aDB);
+    return invokeOperation(CLASSNAME, "DatabaseDetails", args.getTypes(), args.getValues());
   }
 
   public String DatabaseConnectionDetails(String aDB, String aConnID)
   {
-    // Two String types, for the database name and then the connection ID; obs must add the values
-    // in that same order.
-    ArrayList types = new ArrayList();
-    types.add(String.class);
-    types.add(String.class);
-    ArrayList obs = new ArrayList();
-    obs.add(aDB);
-    obs.add(aConnID);
-    return invokeOperation(CLASSNAME, "DatabaseConnectionDetails", types, obs);
+    // The database name comes first, then the connection ID.
+    OperationArguments args = new OperationArguments().addString(aDB).addString(aConnID);
+    return invokeOperation(CLASSNAME, "DatabaseConnectionDetails", args.getTypes(), args.getValues());
   }    
 }
